The template editor's bottom bar always shows the button that opens the cross-promotion screen, and nothing lets the host screen turn it off. Builds or situations where promoting the other app is unwanted still show the button, and any later `showControls` call makes it tappable again. Hosts need a way to switch the cross-promotion button off, either when creating the bar or later, and to switch it back on. While it is off, the button should be hidden, its taps and direct requests to open the screen should do nothing, and no analytics event should be logged.

Today the bar wires four buttons to one click handler. For `R.id.editVideoView` the handler calls `openCrossPromotion()`, which builds an intent for `CrossPromotionActivity` with a raw resource id as an extra and starts it, and then logs the "EditVideo" event. `showControls()` unconditionally calls `binding.editVideoView.setClickable(true)`, and `openCrossPromotion()` is public and starts the activity whenever it is called. The cross-promotion entry point is fixed: the host can only create the bar with its context and call `showControls()`. The only creator is `TemplateActivity`, which uses the one-argument constructor and later calls `showControls()`.

What is missing is a host-facing switch for this one button. It is the only one of the four that leaves the editor for something unrelated to editing the template, so it is the one a host most plausibly wants to drop. A host can reach into the layout and hide the view itself, but the next `showControls()` would make it clickable again. A hidden but clickable view is not reachable by touch. Still, the state would be inconsistent, and `openCrossPromotion()` would still launch the screen for anyone who calls it directly.

I want to keep the state in the view itself: a boolean field `crossPromotionEnabled` that defaults to true, so every existing caller gets exactly today's behaviour. Every place that touches the cross-promotion button then consults it. `showControls()` sets the button's clickability to that flag instead of `true`. `openCrossPromotion()` returns early when the flag is off. The `editVideoView` branch of `onClick` breaks out before opening anything or logging. A public `setCrossPromotionEnabled(boolean)` with a matching `isCrossPromotionEnabled()` lets the host flip it at any time. A two-argument constructor lets it be set when the bar is created.

I considered only guarding `onClick` and leaving the rest alone. That would leave a visible button that does nothing when tapped, which is worse than hiding it. It would also leave `openCrossPromotion()` as an unguarded way around the switch. I also considered removing the view from the hierarchy. Setting its visibility to `GONE` is reversible and cheaper. The bar is probably a horizontal row inside the inflated binding, so `GONE` lets the remaining three buttons take up the space instead of leaving a hole. That still has to be checked against the layout, but it is the behaviour `GONE` gives in a linear row.

The guard in `onClick` comes before the analytics call, not just inside `openCrossPromotion()`. If only `openCrossPromotion()` returned early, the handler would still log "EditVideo" for a tap that did nothing. Such a tap is unlikely once the view is gone and unclickable, but it can still arrive through `performClick`, and a phantom event would skew the numbers. Breaking early keeps the log in step with real screen launches. The other three branches keep their order and events exactly as they are.

The one subtle case is turning the button back on. The bar has a notion of controls being enabled or disabled: `showControls()` makes three buttons clickable, so something elsewhere probably makes them unclickable. If re-enabling cross-promotion simply set the button clickable, it could become live while the background and resize buttons are still disabled. So when enabling, I copy the clickability of `binding.backgroundView`, which `showControls()` always treats together with the cross-promotion button. When disabling, clickability is simply false. Visibility follows the flag directly.

The new constructor delegates to the existing one and then calls the setter. `initViews()` has therefore already inflated the binding and cast the context to `TemplateActivity` by the time the setter touches `binding.editVideoView`. The field initializer runs before the one-argument constructor's body, so `initViews()` itself always sees `true`. Passing `true` through the new constructor makes the button visible and copies the background button's clickability. That is clickable, since `setOnClickListener` makes views clickable, so the result matches the old constructor.

Two examples. With the default state, a tap on the cross-promotion button starts `CrossPromotionActivity` with "video_url_key" set to `R.raw.vmx_cross` and logs ("ActionTemplateEdit", "EditVideo"). That is the same under the present lines and the new ones. After `setCrossPromotionEnabled(false)`, the present code has no such call. Under the new lines the button is `GONE` and unclickable. A later `showControls()` leaves it unclickable while restoring the add icon and label and the other two buttons. A direct `openCrossPromotion()` starts nothing, and a forced click logs nothing.

A second case: the host disables cross-promotion, something then makes the background button unclickable, and the host re-enables cross-promotion. The button becomes visible but stays unclickable, because `backgroundView.isClickable()` is false. The next `showControls()` makes it clickable along with the others, since the flag is true again.

Callers see no difference unless they use the new members. `TemplateActivity` still constructs the bar with one argument and calls `showControls()`, and both behave as before with the flag at its default. The header comment at the top of the class needs a sentence about the switch, since it currently describes the cross-promotion route as unconditional. The javadoc on `showControls()` needs to say the cross-promotion button is only made clickable when enabled.

A test should pin down several things. A bar built with the one-argument constructor has the cross-promotion button visible and clickable after `showControls()`. After disabling, the button is `GONE`, `showControls()` does not make it clickable, and neither `openCrossPromotion()` nor a `performClick()` starts an activity or logs an event. Re-enabling while the background button is unclickable leaves the cross-promotion button unclickable. Finally, the two-argument constructor with false yields the disabled state straight away.

@@ -2,6 +2,8 @@
  * Bottom bar of the template editor. It inflates four buttons and routes their taps through one
  * click handler to the activity's add menu, to the editor singleton's background and resize
  * actions, or to a cross-promotion screen. An analytics event is logged for three of those taps.
+ * The host can switch the cross-promotion button off, which hides it and makes its taps and any
+ * direct request to open the cross-promotion screen do nothing.
  * The view must be created with a TemplateActivity as its context.
  */
 package editor.options;
@@ -27,10 +29,17 @@
     private TemplateActivity activity;
     private TemplateToolbar optionsMenu;
     private TemplateActions options;
+    // Whether the cross-promotion button is shown and allowed to open its screen.
+    private boolean crossPromotionEnabled = true;
 
     public TemplateOptionsView(Context context) {
         super(context);
         initViews();
+    }
+
+    public TemplateOptionsView(Context context, boolean crossPromotionEnabled) {
+        this(context);
+        setCrossPromotionEnabled(crossPromotionEnabled);
     }
 
     private void initViews() {
@@ -51,18 +60,41 @@
     }
 
     /**
-     * Restores the add icon and label and makes three buttons clickable; the add button's
-     * clickability is not touched here.
+     * Restores the add icon and label and makes the background and resize buttons clickable,
+     * and the cross-promotion button too when it is enabled; the add button's clickability is
+     * not touched here.
      */
     public void showControls() {
         binding.addIcon.setVisibility(VISIBLE);
         binding.addText.setVisibility(VISIBLE);
         binding.backgroundView.setClickable(true);
         binding.resizeView.setClickable(true);
-        binding.editVideoView.setClickable(true);
+        binding.editVideoView.setClickable(crossPromotionEnabled);
     }
 
+    /**
+     * Turns the cross-promotion button on or off. When off, the button is hidden, cannot be
+     * tapped, and openCrossPromotion does nothing. When turned back on, the button is shown and
+     * follows the clickability of the background button, so a bar whose controls are currently
+     * disabled does not get a live cross-promotion button.
+     */
+    public void setCrossPromotionEnabled(boolean enabled) {
+        crossPromotionEnabled = enabled;
+        binding.editVideoView.setVisibility(enabled ? VISIBLE : GONE);
+        binding.editVideoView.setClickable(enabled && binding.backgroundView.isClickable());
+    }
+
+    public boolean isCrossPromotionEnabled() {
+        return crossPromotionEnabled;
+    }
+
+    /**
+     * Starts the cross-promotion screen, unless cross-promotion has been switched off.
+     */
     public void openCrossPromotion() {
+        if (!crossPromotionEnabled) {
+            return;
+        }
         Intent intent = new Intent(activity, CrossPromotionActivity.class);
         // The extra holds the int id of a raw resource.
         intent.putExtra("video_url_key", R.raw.vmx_cross);
@@ -90,6 +122,10 @@
                 break;
 
             case R.id.editVideoView:
+                // A disabled cross-promotion button neither opens the screen nor logs an event.
+                if (!crossPromotionEnabled) {
+                    break;
+                }
                 openCrossPromotion();
                 AnalyticsTracker.getInstance().logSimpleEvent("ActionTemplateEdit", "EditVideo");
                 break;
